In MyFileFragment, the selection bookkeeping is written out twice: once when selected items are deleted and once when an item is ticked. Each copy filters on the select flag, redraws the list and publishes the selected count in its own way, and the delete path publishes a fixed 0. The click handler also looks up the clicked item again for every use, and one comment wrongly says that clicking a null item selects it. Please simplify this so that the rule for what is selected, and how a change is published, lives in one place. Behaviour must stay the same.

Two paths change the selection here. When saveLabelFragmentDelete delivers true, the collector filters saveLabelFragmentData on select, removes the result from the list, calls notifyDataSetChanged and launches a coroutine that emits 0 to selectNum. When an item is clicked in selection mode, the listener flips select, calls notifyDataSetChanged and launches a coroutine that emits the size of another filter on select. Both paths follow the same sequence: change the data, redraw, publish the count. Only the data change really differs between them.

The cost of the duplication is that the count has two sources. The click path derives it from the items, while the delete path states 0 because nothing should be left selected. That is correct today, but it holds only as long as both copies agree on what selected means. If the filter gained a second condition in one place and not in the other, the count and the deletion would drift apart without any compile error.

I therefore want one private function that returns the selected items, and one that redraws the adapter and emits the size of that result. Deletion becomes removing the selected items followed by that refresh, and a click becomes a toggle followed by the same refresh. The click path currently counts over adapter.items, whereas the shared function reads saveLabelFragmentData. This is safe because getData passes that very list to submitList, so both names should lead to the same elements. I am assuming that the adapter keeps the list it is given rather than copying it. The delete path already relies on that, since it edits saveLabelFragmentData and then only redraws.

Take three items A, B and C, with A and B selected. Under the present lines, clicking C reads select as false, sets it to true and emits 3. With the shared refresh, C is toggled to true, the filter returns three items and 3 is emitted again. If a delete arrives instead, the present code removes A and B and emits the literal 0. The new code removes the same two, finds no selected item in the remaining list and emits a computed 0.

I considered replacing the filter and removeAll pair with a removeAll that takes a predicate, which would be shorter. However, removeAll with a collection compares by equality, so an unselected item that equals a selected one is removed today, and a predicate would keep it. Whether that can happen depends on how the item class defines equality, so I keep the collection form. The selected items are still gathered completely before the list is modified.

The listener calls adapter.getItem(position) three times across its two branches, twice for the toggle and once for the file name. Reading it once into a local makes the toggle a plain inversion. For a null item, the present safe call skips the assignment, so nothing is selected, contrary to the comment. The redraw and the emit still happen in that case, and I keep both outside the null check while correcting the comment. The other branch keeps its non-null assertion, so a null item still fails there as it does now.

Timing deserves some care. Both emits run in a coroutine launched on lifecycleScope, separate from the collector, and I keep that launch instead of emitting directly inside the collector. If emit suspends, the delete collector is therefore still not held up by it. The count is evaluated inside the coroutine, as the click path already does, and the redraw still comes before the launch in both paths. The selectNum and saveLabelFragmentData members of the view model are used as they are, so other screens that observe them should notice nothing.

A test should pin down the values that reach selectNum: ticking three items one after another gives 1, 2 and 3, and unticking one then gives 2. Deleting with two of three items selected should leave the unselected one in saveLabelFragmentData and give 0. It is also worth checking that a delete with nothing selected leaves the list untouched and still gives 0, because that case now depends on the computed count.

@@ -62,18 +62,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             myLableViewModel.saveLabelFragmentDelete.collect {
                 if (it){
-                    // Selected items are copied out first, then removed from the shared list, so
-                    // the adapter shows the removal once redrawn; the selected count is then reset
-                    // to 0.
-                    val filter = myLableViewModel.saveLabelFragmentData.filter {
-                        it.select
-                    }
-                    myLableViewModel.saveLabelFragmentData.removeAll(filter)
-                    modelAdapter.notifyDataSetChanged()
-
-                    lifecycleScope.launch {
-                        myLableViewModel.selectNum.emit(0)
-                    }
+                    removeSelectedItems()
                 }
             }
         }
@@ -82,21 +71,16 @@
         getData()
 
         modelAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = adapter.getItem(position)
             if (modelAdapter.selectState){
-                // An item that is null counts as unselected, so a click selects it.
-                val select = adapter.getItem(position)?.select?:false
-                adapter.getItem(position)?.select = !select
-                adapter.notifyDataSetChanged()
-                lifecycleScope.launch {
-                    // The count is taken over all items after each toggle, so ticking three items
-                    // emits 3.
-                    myLableViewModel.selectNum.emit(adapter.items.filter {
-                        it.select
-                    }.size)
+                // A null item has nothing to toggle; the redraw and the count still follow.
+                if (item != null){
+                    item.select = !item.select
                 }
+                refreshSelection()
             }else{
                 //需要通知主活动进行跳转到设计页面
-                (activity as MainActivity).jumpMyFileToDesign(U_LocalFilePath,File(adapter.getItem(position)!!.filePath).name)
+                (activity as MainActivity).jumpMyFileToDesign(U_LocalFilePath,File(item!!.filePath).name)
             }
 
         }
@@ -113,4 +97,23 @@
             modelAdapter.submitList(myLableViewModel.saveLabelFragmentData)
         }
     }
+
+    private fun selectedItems() = myLableViewModel.saveLabelFragmentData.filter { it.select }
+
+    private fun removeSelectedItems(){
+        // The selected items are copied out first, then removed from the shared list.
+        myLableViewModel.saveLabelFragmentData.removeAll(selectedItems())
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the list and publishes the selected count. Call after any change to the selection.
+     */
+    private fun refreshSelection(){
+        modelAdapter.notifyDataSetChanged()
+        lifecycleScope.launch {
+            // The count is taken over all items, so it is 3 with three ticked and 0 after a delete.
+            myLableViewModel.selectNum.emit(selectedItems().size)
+        }
+    }
 }
